Anaphora resolution through the discourse component never uses the component's answer. The request is forwarded and the reply is logged, but the caller always gets the same canned response naming one fixed person. With a real component plugged in, its referents are silently thrown away, which makes the integration pointless. The component's reply should be returned whenever it is a proper discourse response. The fixed response should remain as a fallback when no component is attached, the call fails, or the reply is not a discourse response. The header comment should describe this behaviour.

Today `resolveAnaphora` calls `callDimMethod("resolveAnaphora", msg)` and logs the return value. It then overwrites `result` with a hard-coded `<discourseResponse>` string and returns that string. The comment above it says as much: "the answer of the component is only logged, a fixed response is returned". The reflection path works, and its result is simply discarded. This was probably scaffolding from a time when the component could not produce usable output yet. Now it means that no real component can ever influence the outcome of anaphora resolution.

I want the component's answer to win whenever it is usable, and the canned response to act only as a safety net. The cases where a safety net is needed are already visible in `callDimMethod`. It returns null when `m_jansDim` is null. It also returns null when the method is missing, throws, or returns something that is not a String, because every exception is caught, printed and turned into a null `result`. A component that does answer may still answer with something unusable, such as an empty string or plain text. Each of these cases should lead to the fixed response, so callers keep getting well-formed XML exactly as they do now.

The simplest option the code suggests is to fall back only on null. That would hand an empty string or garbage straight to callers who have so far always received a `<discourseResponse>` document. I check the shape of the reply instead. After trimming, the reply may start with an XML declaration, which I skip up to the first `?>`. It must then open with `<discourseResponse` followed by either `>` or whitespace, so attributes are allowed but `<discourseResponseFoo>` is not. It must also end with `</discourseResponse>`.

I deliberately do not parse the content. The file uses no XML library, and a full parse would be a bigger decision than this task needs. Checking the outer element is enough to tell a discourse response from noise. A self-closing `<discourseResponse/>` fails the check on the character after the tag name and falls back. That keeps callers receiving a referent, as they do today, rather than an empty answer they have never had to handle.

The canned XML moves unchanged into a `static final` constant, `FALLBACK_RESPONSE`, so the method body reads as decide-then-return. It stays character for character, including the repeated `<attributes>` block, because any consumer that currently matches on it must see the same text. The check goes into a small static helper at the end of the class, `isDiscourseResponse`, rather than being inlined. That keeps `resolveAnaphora` short, and the rule can be tested on its own without a component.

I return the component's reply as received, not trimmed. Surrounding whitespace is harmless for XML consumers, and passing the reply through unaltered is the least surprising choice. When falling back, I add one more debug line so the log shows why the fixed response appears. The existing "return value" line already shows what the component sent.

Two comments become false and must be mended. One is the comment directly above `resolveAnaphora`. The other is the file header, which says `resolveAnaphora` "always returns a fixed XML response". `userIntention` and `callDimMethod` keep their behaviour, and the signature of `resolveAnaphora` does not change, so callers still compile as before.

For example, suppose no component is attached. `m_jansDim` is null, `callDimMethod` returns null, and both the current code and the new code return the fixed Maier response. Now suppose the component answers `"<discourseResponse><possibleReferent><priority>0.7</priority></possibleReferent></discourseResponse>"`. Today that text is logged and replaced by the fixed response. Afterwards exactly that text is returned. If the component answers `"ok"`, it fails the shape check, and both versions return the fixed response. The only difference is the extra fallback log line. The same happens when the component's method throws, since `callDimMethod` turns that into null.

Tests should pin down the helper's edges. Null, empty and whitespace-only input are rejected. A bare element is accepted, one with attributes is accepted, and one preceded by an XML declaration is accepted. A declaration without `?>` is rejected, as are a longer tag name, a missing closing tag and the self-closing form. For `resolveAnaphora` itself, a stub object with a public `resolveAnaphora(String)` method should show its valid answer passing through unchanged and its invalid answer replaced by `FALLBACK_RESPONSE`. A `Dim` built with null should return `FALLBACK_RESPONSE`.

@@ -1,7 +1,8 @@
 /*
  * Forwards discourse requests to an arbitrary object by calling its String-to-String methods
- * through reflection. Without that object, every call yields null. resolveAnaphora always returns
- * a fixed XML response, and userIntention only logs.
+ * through reflection. Without that object, every call yields null. resolveAnaphora returns the
+ * object's answer when it is a discourseResponse element and a fixed XML response otherwise, and
+ * userIntention only logs.
  */
 package de.dfki.spin;
 
@@ -14,6 +15,25 @@
 class Dim {
 
     Object m_jansDim = null;
+
+    // returned by resolveAnaphora whenever the component gives no usable answer
+    static final String FALLBACK_RESPONSE =
+            "<discourseResponse>" +
+            "<possibleReferent>" +
+            "<discourseObject>" +
+            "<type>person</type>" +
+            "<attributes>" +
+            "<name>Maier</name>" +
+            "<email>sinnlos</email>" +
+            "</attributes>" +
+            "<attributes>" +
+            "<name>Maier</name>" +
+            "<email>sinnlos</email>" +
+            "</attributes>" +
+            "</discourseObject>" +
+            "<priority>1.0</priority>" +
+            "</possibleReferent>" +
+            "</discourseResponse>";
 
     Dim (Object obj) {
         m_jansDim = obj;
@@ -44,27 +64,16 @@
         return result;
     }
 
-    // the answer of the component is only logged, a fixed response is returned
+    // the answer of the component is returned if it is a discourse response,
+    // otherwise the fixed fallback response is returned
     String resolveAnaphora (String msg) {
         Debug.println("DIM request: " + msg);
         String result = callDimMethod("resolveAnaphora", msg);
         Debug.println("  return value: " + result);
-        result = "<discourseResponse>" +
-                "<possibleReferent>" +
-                "<discourseObject>" +
-                "<type>person</type>" +
-                "<attributes>" +
-                "<name>Maier</name>" +
-                "<email>sinnlos</email>" +
-                "</attributes>" +
-                "<attributes>" +
-                "<name>Maier</name>" +
-                "<email>sinnlos</email>" +
-                "</attributes>" +
-                "</discourseObject>" +
-                "<priority>1.0</priority>" +
-                "</possibleReferent>" +
-                "</discourseResponse>";
+        if (!isDiscourseResponse(result)) {
+            Debug.println("  no discourse response, using fallback");
+            result = FALLBACK_RESPONSE;
+        }
         return result;
     }
 
@@ -73,4 +82,31 @@
         String result = callDimMethod("userIntention", msg);
         Debug.println(" return value: " + result);
     }
+
+    /**
+     * Checks whether text is a discourseResponse element, optionally preceded by an XML
+     * declaration. Only the outer element is checked, not its content.
+     */
+    static boolean isDiscourseResponse (String text) {
+        if (text == null) {
+            return false;
+        }
+        String s = text.trim();
+        if (s.startsWith("<?xml")) {
+            int end = s.indexOf("?>");
+            if (end < 0) {
+                return false;
+            }
+            s = s.substring(end + 2).trim();
+        }
+        String open = "<discourseResponse";
+        if (!s.startsWith(open) || s.length() == open.length()) {
+            return false;
+        }
+        char next = s.charAt(open.length());
+        if (next != '>' && !Character.isWhitespace(next)) {
+            return false;
+        }
+        return s.endsWith("</discourseResponse>");
+    }
 }
